When a neighbour update makes a Rosharan plant react, the reaction goes into the level, but the state the block then returns is still built from the one it was handed beforehand. Any caller that stores that result puts the old reaction back, so a plant that has just pulled in can pop out again. Being hit or stepped on has the same weakness: the second half of the handling works from a reaction that may be outdated. Each of these hooks should carry on with the reaction the level actually holds, leaving all other state properties untouched.

Three of the hooks in this class share one pattern. Each receives a BlockState, does one piece of work that can change the world, and then does a second piece of work with the same BlockState object. A block state is an immutable value, so whatever the first piece writes to the level never shows up in the variable the second piece reads. For a plant whose whole behaviour is a changing PLANT_REACTION, that variable goes out of date exactly when something interesting happens.

The clearest case is m_7417_. It calls updatePlantShape, which by its own comment acts only through level, and then returns what the superclass makes of the untouched state parameter. If updatePlantShape changes the reaction at pos, the return value contradicts the level. A caller that compares the result with the state it passed in sees no difference and leaves the block alone, which hides the problem. A caller that writes the result back unconditionally undoes the reaction.

Take a plant at pos that is EXTENDED, and suppose updatePlantShape stores a retracted reaction there. Today the superclass is given the EXTENDED state, so unless it alters the property itself, EXTENDED comes back, and storing that reopens the plant. With the reaction re-read after updatePlantShape, the superclass is given the retracted state instead, and storing its result merely repeats what the level already has. If updatePlantShape changes nothing, or only arranges something for later, the level still says EXTENDED and the result is the same as now.

The other two hooks have the same shape with less at stake. In m_6256_, retract runs first and super.m_6256_ is then told the plant is in the state it had before retracting. In m_141947_ the order is reversed: the superclass handling runs first and stepOnPlant then starts from the state the hook was entered with. The superclass handling probably does very little in either case, so I don't expect a visible symptom there today. Still, the mistake is the same, and leaving two of the three hooks on the old pattern would invite it back as soon as that handling does more.

The order of the calls is not the problem, and I want to keep it. Swapping them in m_7417_ would not help, because the superclass would still work from the old state and the helper's change would still be missing from the result. Having the shared helpers return the new state would be tidy, but that changes the IRosharanPlant contract for everything that implements it, which is far more than this needs. Reading the level back at the point where the second step begins stays inside this class and works whatever the helper did.

What I take from the level matters too. Returning the level's whole state would be shorter, but it would also replace properties that a subclass owns. MarkelLeafBlock sets FACING, and a shape update may legitimately be computed for a state that differs from the stored one in such a property. So only PLANT_REACTION is copied onto the state that was passed in, and everything else keeps the value the caller supplied. The reaction is the only property this base class adds, so it is also the only one it has any business reconciling.

The level may not hold this block at pos at all, for instance when a shape is worked out for a block that is about to be put there. Asking another block's state for PLANT_REACTION would throw if it lacks the property. The re-read therefore checks that the stored block is this one and otherwise hands back the state unchanged. With air at pos and an EXTENDED state passed in, the superclass receives EXTENDED, just as it does now.

One consequence deserves a deliberate decision. If the level already holds this block with a different reaction than the state passed in, the level wins, even when the helper did nothing. I think that is right, since the reaction is live behaviour driven through the level and not something a caller composes. When the incoming state was itself just read from pos, which is probably the ordinary case, the two agree and the question never comes up.

Subclasses need no changes. MarkelLeafBlock, RockbudBlock and LavisPolypBlock either return air or pass on super.m_7417_, so they pick up the corrected reaction through their existing calls. The signatures stay as they are, and the helpers still run at the same points. The comments on the three hooks describe the order of the calls or which state goes where, so they have to be brought in line, and the class description should mention the re-read.

A test should pin down the result of m_7417_ in three situations: the reaction at pos changes during the call and the returned state carries the new one; nothing changes and the returned state equals the input; another block sits at pos and the input's reaction survives. A MarkelLeafBlock case whose FACING differs between the input and the level would guard the choice to copy a single property. For the attack hook, it is enough to check that the superclass step sees the reaction that retract leaves behind.

@@ -4,6 +4,8 @@
  * entity contact through m_141947_ and neighbour updates to the shared IRosharanPlant helpers.
  * m_6256_, which receives the Player, calls retract before its superclass handling. The
  * constructor passes the properties through m_60977_ before Block receives them.
+ * The helpers change the plant through the level, so hooks that do more than one thing read
+ * PLANT_REACTION back from the level in between instead of relying on the state they were given.
  */
 package us.garlevia.stormward.block.plant;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +37,23 @@
     protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         builder.m_61104_(PLANT_REACTION);
+    }
+
+    /**
+     * Returns the given state with PLANT_REACTION taken from what the level holds at pos.
+     * A state received before the level was changed can carry an outdated reaction. Every other
+     * property keeps its value from the given state, so what subclasses add is left alone.
+     *
+     * If the level holds some other block at pos, as it can while this one is still being put
+     * there, there is no reaction to take over and the given state is returned unchanged.
+     */
+    private @NotNull BlockState withLevelReaction(
+            @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull BlockState state) {
+        BlockState current = level.m_8055_(pos);
+        if (!current.m_60713_(this)) {
+            return state;
+        }
+        return state.m_61124_(PLANT_REACTION, current.m_61143_(PLANT_REACTION));
     }
 
     @Override
@@ -64,27 +84,33 @@
     @Override
     public void m_141947_(
             @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Entity entity) {
-        // Block's handling runs first, then the plant reaction.
+        // Block's handling runs first. The plant reaction then starts from the reaction the level
+        // holds at that point, not from the one this hook was entered with.
         super.m_141947_(level, pos, state, entity);
-        stepOnPlant(level, pos, state, entity);
+        BlockState current = withLevelReaction(level, pos, state);
+        stepOnPlant(level, pos, current, entity);
     }
 
     @Override
     public void m_6256_(
             @NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player) {
         // retract runs before the superclass call and gets the state as it was when the hook was
-        // entered.
+        // entered. The superclass then gets the reaction that retract has left in the level.
         retract(level, pos, state);
-        super.m_6256_(state, level, pos, player);
+        BlockState current = withLevelReaction(level, pos, state);
+        super.m_6256_(current, level, pos, player);
     }
 
     @Override
     public @NotNull BlockState m_7417_(
             @NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
             @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
-        // updatePlantShape acts only through level. The returned state is Block's own m_7417_
-        // result, which MarkelLeafBlock and RockbudBlock filter further.
+        // updatePlantShape acts only through level, so a reaction it stores there is missing from
+        // state. It is read back first, because a caller that writes the returned state to the
+        // level would otherwise undo it. The returned state is Block's own m_7417_ result for
+        // that state, which MarkelLeafBlock and RockbudBlock filter further.
         updatePlantShape(state, direction, neighborState, level, pos, neighborPos);
-        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        BlockState current = withLevelReaction(level, pos, state);
+        return super.m_7417_(current, direction, neighborState, level, pos, neighborPos);
     }
 }
